The login tests read the session id out of the main page url by taking everything after "&jsessionid=" to the end of the string. If the url carries another parameter or a fragment after it, a correct login fails the test. If the url carries no session at all, the failure shows only a confusing mismatch. The QQ login never checks the session it opened the main page with. A refused password is not checked to leave the user logged out with no session issued. The refresh test never confirms that the first session belonged to the phone.

The shared end check for a successful login, assertOnMainScreenWithSession, takes the "indexUrl" extra of the main activity and cuts the session id out with indexUrl.substring(indexUrl.indexOf("&jsessionid=") + 12). That takes every character after the marker, up to the end of the url. It is correct only while jsessionid is the very last thing in the url.

Take a url of "index.html?v=1&jsessionid=abc". The present lines give "abc", and the check works. Now take "index.html?v=1&jsessionid=abc&from=login". They give "abc&from=login". ControllerApiStub.SESSIONS has no such key, so get returns null, and the assertEquals against the login id fails even though the app did exactly the right thing. A fragment such as "#home" after the session breaks it in the same way. The test's verdict then depends on parameter order in the url, not on whether the session is right.

The opposite case is just as poor. If the url has no "&jsessionid=" at all, indexOf gives -1 and the substring starts at index 11. The lookup then uses some arbitrary tail of the url. The failure reads as "expected 18612345678 but was null" and says nothing about the real cause, which is a main page opened without a session. A null extra would throw a NullPointerException from inside the assertion instead.

I want one small helper, sessionIdOf, that states the rule once. It asserts the url is not null. It finds the jsessionid parameter whether it follows "&" or is the first parameter after "?". It fails with the url in the message when neither is present. It ends the value at the next '&' or '#' if one follows. For the two examples above it returns "abc" both times. For a url with no session it fails with "no jsessionid in …" rather than a null mismatch. It needs assertNotNull, so that import comes along.

I could instead patch the expression in place, for example with a regular expression or a split on "&". But the QQ test needs the same extraction, and the rule should not be written twice. A helper next to user() and the other statics follows how the class is already laid out. I keep the marker test strict: a parameter merely ending in "jsessionid" does not match, because the match includes the "&" or "?" before it. Accepting the "?" form does not loosen anything. A url that the old code read correctly is read the same way now, and one it misread now either works or fails with a clear message.

The comment above the lookup currently explains the 12-character offset and the "abc" example. That becomes false, so I rewrite it to say the session id is the value of the url's jsessionid parameter. The second check, that the session the app holds now maps to the same login, stays as it is. It already tolerates the session timer having replaced the first session, and that only works because issued sessions stay in SESSIONS.

The QQ test is the one successful login that does not go through the shared check, probably because the test has no login id to compare against. Today its only session check is that the app's current session is one the stub issued. It never looks at the url the main page was opened with, so a QQ login that opened the page with a stale or made-up session would pass. I add the same extraction there. The url's session must be known to the stub. It must also map to the same login as the session the app now holds. That is the same guarantee the other login paths get, without needing to know which id the stub assigns to QQ users.

The password test checks only the toast and that the login screen is still in front after a wrong password. The SMS test for a wrong code goes further. It asserts the user is not logged in and that SESSIONS is empty, and both are cheap and meaningful. The wrong password path deserves the same checks, since a refusal that still hands out a session, or flips isLogined, would be a real defect. I place these asserts right after the existing ones, before the retry with the accepted password. SESSIONS can only be empty there if setUp starts from a clean stub, and the wrong-code test already relies on that.

In the refresh test, first is captured after CtrlTestSupport.logIn(PHONE). Only the second session is checked against the stub. If logIn left the app with a session that the stub never issued, or one belonging to someone else, the test would still pass as long as the refresh produced something different. I add an assertion that SESSIONS maps first to PHONE. That pins the starting state the refresh is compared with.

Nothing here drops or weakens a check. Every existing assertion stays, and the only line that changes meaning is the session extraction, which becomes stricter about the url's shape and more tolerant of parameter order. The visitor browse path is left alone. Its url may well carry no session, and asserting one there would be a guess.

Some edge cases need care. A url ending right after "jsessionid=" yields an empty id. The stub lookup then returns null and the login id check fails, which is the right outcome. Several '&' or '#' characters after the value are handled by taking the nearest one. Lines that assert an existing toast, activity or login type are untouched.

What the tests pin down after this is the following. Every successful login path opens the main page with a session the stub issued to that login, wherever jsessionid sits in the url. A refused password, like a refused code, leaves no login and no session. The refresh starts from a session that truly belongs to the phone.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: log in (SMS code, account + password, QQ, visitor) and keep the session. */
@@ -74,6 +75,30 @@
     }
 
     /**
+     * Returns the session id a main page url carries: the value of its jsessionid parameter,
+     * whether that is the first parameter or a later one, ending before the next '&' or '#' if
+     * one follows. Fails the test when the url carries no session.
+     */
+    private static String sessionIdOf(String url) {
+        assertNotNull("the main page opens without a url", url);
+        String marker = "jsessionid=";
+        int at = url.indexOf("&" + marker);
+        if (at < 0) {
+            at = url.indexOf("?" + marker);
+        }
+        assertTrue("no jsessionid in " + url, at >= 0);
+        int start = at + 1 + marker.length();
+        int end = url.length();
+        for (char stop : new char[] {'&', '#'}) {
+            int i = url.indexOf(stop, start);
+            if (i >= 0 && i < end) {
+                end = i;
+            }
+        }
+        return url.substring(start, end);
+    }
+
+    /**
      * Shared end check for a successful login; loginId is the key into the stub's sessions and
      * users, type the expected login type.
      */
@@ -81,9 +106,9 @@
         waitFor(WOMainActivity.class);
         // the main page opens with the login's session (the session timer may have fetched a newer one already)
         String indexUrl = Driver.current().getIntent().getStringExtra("indexUrl");
-        // The session id is the text after "&jsessionid=", which is 12 characters long. For
-        // "...&jsessionid=abc" this yields "abc", which the stub must map to loginId.
-        assertEquals(loginId, ControllerApiStub.SESSIONS.get(indexUrl.substring(indexUrl.indexOf("&jsessionid=") + 12)));
+        // The session id is the value of the url's jsessionid parameter, which the stub must map
+        // to loginId.
+        assertEquals(loginId, ControllerApiStub.SESSIONS.get(sessionIdOf(indexUrl)));
         // The session the app holds now must also belong to the same login, even if the timer
         // replaced it.
         assertEquals(loginId, ControllerApiStub.SESSIONS.get(WOApplication.getInstance().getSessionId()));
@@ -140,6 +165,10 @@
         // The refusal comes back over HTTP, so the test waits for its toast.
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertTrue(Driver.current() instanceof LoginActivity);
+        // A refused password, like a refused code, must neither log in nor make the stub hand out
+        // a session.
+        assertFalse(user().isLogined());
+        assertTrue(ControllerApiStub.SESSIONS.isEmpty());
 
         // Same account with the password the stub accepts; account logins are expected to have
         // type "5".
@@ -156,6 +185,12 @@
         assertEquals("2", user().getLoginType());
         // QQ login gives type "2", and its session must be one the stub issued.
         assertTrue(ControllerApiStub.SESSIONS.containsKey(WOApplication.getInstance().getSessionId()));
+        // The main page must open with a session the stub issued too, one that belongs to the same
+        // login as the session the app holds now (the session timer may have replaced it).
+        String indexUrl = Driver.current().getIntent().getStringExtra("indexUrl");
+        String opened = sessionIdOf(indexUrl);
+        assertTrue(ControllerApiStub.SESSIONS.containsKey(opened));
+        assertEquals(ControllerApiStub.SESSIONS.get(WOApplication.getInstance().getSessionId()), ControllerApiStub.SESSIONS.get(opened));
 
         // After logging out, a new login screen lets a visitor reach the main screen without being
         // logged in.
@@ -171,6 +206,8 @@
     public void theSessionRefreshFetchesANewSessionId() {
         CtrlTestSupport.logIn(PHONE);
         String first = WOApplication.getInstance().getSessionId();
+        // The refresh starts from a session the stub issued to this phone.
+        assertEquals(PHONE, ControllerApiStub.SESSIONS.get(first));
 
         // A second refresh; the wait ends once the app holds a session id other than the first.
         WOApplication.getInstance().getSessionFromRomate();
